Connector types are classified by comparing the id string exactly against fixed id groups. An id that means the same number but is written differently, such as "031", " 31" or "31 " with stray whitespace, is reported as CONNECTOR_OTHER instead of the connector it stands for. Stations then show a generic connector even though the number is known. Ids should be classified by their decimal value, ignoring surrounding whitespace and leading zeros. Ids that are blank or not plain numbers should still fall back to CONNECTOR_OTHER. The stored id and its getter must stay exactly as received.

Right now `getConnectorType` builds seven lists of id strings and checks `id` against each with `contains`. That is exact `String.equals` matching, so only the canonical spelling of a number is recognised. The Javadoc even says so: ids with padding or leading zeros, such as "031", match nothing. The id is a numeric code, and a connector model probably fills this object from a remote feed. In that setting, "031" or "31 " is the same connector as "31". Today those spellings drop silently to `CONNECTOR_OTHER`, which is wrong for the user and hard to notice because the method never fails.

The cause is that the method compares text where it should compare numbers. The groups themselves are fine. They do not overlap, so the order of the `else if` chain does not matter, and I want to keep that property. The only thing that needs to change is how the incoming id is turned into something comparable.

One option the code suggests is to keep the string lists and add more spellings to them, such as "031" and "0031". That approach has no end, and it still misses whitespace. Another option is to trim and strip leading zeros with string manipulation and then compare against the same string lists. That works, but it leaves edge cases around "0" and "000" to hand-written logic. Turning the id into an `Integer` and making the seven groups `List<Integer>` is simpler. `contains` with a boxed `Integer` uses `equals`, so 31 matches 31 however the text was padded. The group values stay exactly the same numbers as before, so every id that is recognised today still maps to the same enum.

I will put the parsing in a small private static helper so the classification stays readable. The helper returns null for a null id, for an id that is empty after `trim()`, and for anything that is not made up only of the ASCII digits '0' to '9'. I check the characters myself instead of relying on `Integer.valueOf` alone, because `valueOf` also accepts a leading '+' or '-' and non-ASCII digits through `Character.digit`. I do not want "+31" or a full-width "31" to be quietly read as Type 2. That would widen the contract further than the problem calls for. A string of digits can still overflow `int`, for example "99999999999", so I also catch `NumberFormatException` and return null. `trim()` removes every character up to and including the space character, which covers tabs and line breaks as well as plain spaces.

In the method, the `id != null` guard becomes a check that the parsed value is non-null. Null, blank and non-numeric ids therefore still end up at `CONNECTOR_OTHER`, and the method still never returns null. The comment above that guard currently lists only a null id and an id outside every group. I will extend it to name blank and non-numeric ids too, so it stays true. The Javadoc claim that "031" matches nothing becomes false, so I will rewrite it to describe matching by decimal value after trimming, with an example of an id that still matches nothing.

Some examples. Under the current lines, "033" is not equal to "30" or "33", so it gives `CONNECTOR_OTHER`. Under the new lines it parses to 33, which is in the Type 1 group, so it gives `CONNECTOR_TYPE1`. " 29" currently gives `CONNECTOR_OTHER` because of the leading space. Afterwards it trims to "29", parses to 29 and gives `CONNECTOR_CHADEMO`. "42" gives `CONNECTOR_DOMESTIC_PLUGS` both before and after. "3a" gives `CONNECTOR_OTHER` both before and after, because the digit check rejects it. "99" parses to 99, appears in no group, and stays `CONNECTOR_OTHER`.

Nothing else has to change. `id` remains a `String` field and `getId` and `setId` are untouched, so the serialized form and anything that reads the raw id see exactly what was received. The lists are local to the method, so changing their element type does not affect any caller. The connector model only holds and sets this object, and it continues to compile as before.

A test should pin down several cases. Every id in every group, in canonical spelling, must map to the same enum as before. Leading zeros and surrounding whitespace must map like the canonical form, for example "031" and "31 " both giving Type 2. A test should also cover "0" and "000", which parse to zero and fall to `CONNECTOR_OTHER`. Null, "", "   ", "3a", "+31", "-31" and an overflowing digit string must all give `CONNECTOR_OTHER` without throwing. Finally, `getId` must return the untrimmed original after classification, to show the stored value is not normalised as a side effect.

@@ -25,41 +25,69 @@
     }
 
     /**
-     * Maps the id by exact string equality against fixed id groups that do not overlap, so the
-     * order of checks does not affect the result. For example, "33" gives CONNECTOR_TYPE1 and "42"
-     * gives CONNECTOR_DOMESTIC_PLUGS. Ids with padding or leading zeros, such as "031", match
-     * nothing.
+     * Maps the id against fixed id groups that do not overlap, so the order of checks does not
+     * affect the result. The id is compared by its decimal value after surrounding whitespace is
+     * trimmed, so "33" and " 033" both give CONNECTOR_TYPE1 and "42" gives
+     * CONNECTOR_DOMESTIC_PLUGS. Ids that are blank or not plain decimal numbers, such as "3a",
+     * match nothing.
      */
     public ConnectorTypeEnum getConnectorType() {
-        List<String> chademoIds = Collections.singletonList("29");
-        List<String> type1Ids = Arrays.asList("30", "33");
-        List<String> type2Ids = Collections.singletonList("31");
-        List<String> type2ComboIds = Collections.singletonList("34");
-        List<String> domesticIds = Arrays.asList("5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "42");
-        List<String> ceeredIds = Arrays.asList("36", "39");
-        List<String> teslaIds = Arrays.asList("26", "27", "28", "43");
+        List<Integer> chademoIds = Collections.singletonList(29);
+        List<Integer> type1Ids = Arrays.asList(30, 33);
+        List<Integer> type2Ids = Collections.singletonList(31);
+        List<Integer> type2ComboIds = Collections.singletonList(34);
+        List<Integer> domesticIds = Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 42);
+        List<Integer> ceeredIds = Arrays.asList(36, 39);
+        List<Integer> teslaIds = Arrays.asList(26, 27, 28, 43);
 
-        // A null id, or any id outside every group such as "99", falls through to CONNECTOR_OTHER,
-        // so this method never returns null.
-        if (id != null) {
-            if (chademoIds.contains(id)) {
+        // A null, blank or non-numeric id, or any id outside every group such as "99", falls
+        // through to CONNECTOR_OTHER, so this method never returns null.
+        Integer numericId = parseConnectorId(id);
+        if (numericId != null) {
+            if (chademoIds.contains(numericId)) {
                 return ConnectorTypeEnum.CONNECTOR_CHADEMO;
-            } else if (type1Ids.contains(id)) {
+            } else if (type1Ids.contains(numericId)) {
                 return ConnectorTypeEnum.CONNECTOR_TYPE1;
-            } else if (type2Ids.contains(id)) {
+            } else if (type2Ids.contains(numericId)) {
                 return ConnectorTypeEnum.CONNECTOR_TYPE2;
-            } else if (type2ComboIds.contains(id)) {
+            } else if (type2ComboIds.contains(numericId)) {
                 return ConnectorTypeEnum.CONNECTOR_TYPE2_COMBO;
-            } else if (domesticIds.contains(id)) {
+            } else if (domesticIds.contains(numericId)) {
                 return ConnectorTypeEnum.CONNECTOR_DOMESTIC_PLUGS;
-            } else if (ceeredIds.contains(id)) {
+            } else if (ceeredIds.contains(numericId)) {
                 return ConnectorTypeEnum.CONNECTOR_CEERED;
-            } else if (teslaIds.contains(id)) {
+            } else if (teslaIds.contains(numericId)) {
                 return ConnectorTypeEnum.CONNECTOR_TESLA;
             }
         }
 
         return ConnectorTypeEnum.CONNECTOR_OTHER;
+    }
+
+    /**
+     * Reads the id as a decimal number, ignoring surrounding whitespace and leading zeros, so that
+     * "031" and " 31" are read like "31". Returns null when the id is null, blank, contains
+     * anything other than the digits 0 to 9, or does not fit in an int.
+     */
+    private static Integer parseConnectorId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
